When getenv is run for a noun that covers several entities, the first entity whose environment cannot be read ends the whole command. Everything after it is silently left out, although those entities may be perfectly readable, and any further failures stay unknown. The output should contain every entity that can be read, in the usual order, and the command should still fail afterwards with the text of what went wrong. If entities fail for different reasons, each distinct reason should appear once, on its own line. A single failure keeps its present text, and the instance noun behaves as today.

For every noun other than 102, getenv walks the result of getEnvEntities and calls print with entity.getUserAssignedName() and entity.getEnv(). The whole walk sits inside one try block, whose handlers turn a NotExistsException or a NodeException into a FrameworkException carrying the same message. Because the handlers are outside the loop, an exception from any single entity leaves the loop for good.

The result depends on where the bad entity happens to sit. If it is last, the user sees everything else. If it is first, the user sees nothing but an error, even when all the others could be read. Nothing in the output says that later entities were never tried, so a short listing followed by one error is easily taken for the full picture.

Take three entities named a, b and c, where a has X=1, c has X=3, and getEnv on b throws a NodeException with the message "node2 is down". Under the present lines the output is "a:" and "X=1", then a FrameworkException saying "node2 is down"; c is never mentioned. With the new loop the output is "a:", "X=1", "c:", "X=3", and after that comes the same FrameworkException with the same text. Nothing is printed under the name b in either case, since both arguments are evaluated before print writes the name.

If c fails as well, with the message "c does not exist", the present code reports only "node2 is down", and the user discovers the second problem after fixing the first. The new code prints a and then throws one FrameworkException whose message holds both texts on separate lines, in the order the entities were visited. If b and c both fail with "node2 is down", that text appears once. Entities sharing a node may well produce identical text, and repeating it tells the user nothing new, so I collect the messages in a LinkedHashSet, which drops duplicates and keeps the order.

I considered the opposite remedy: read all names and maps first and print only if every read succeeds. That makes the output consistent, but one unreadable entity would then hide all the readable ones, which is worse for someone trying to inspect an environment. I also considered printing each failure through Output.msg and returning normally. That would make a failed command look successful to whatever handles the exception today, so the failure has to remain a FrameworkException, merely thrown later.

The handling needs a narrower scope, so the loop moves into its own method, printEntities, and the two calls on an entity go into a small printEntity. Both declare NotExistsException and NodeException. That is deliberate: the handlers inside the loop and the ones remaining in getenv both stay legal Java whichever of the underlying calls actually raises which exception. I keep two separate catch clauses in the loop, as getenv has, because that stays correct even if the two types turn out to be related.

A failure of getEnvEntities itself is a different matter. Without the collection there is nothing to carry on with, so a NotExistsException or NodeException from that call passes out of printEntities and reaches the existing handlers in getenv, as it does now. A FrameworkException raised there also passes straight through. Only the two exception types already handled are held back per entity; a runtime exception from an entity still stops the command at once, since that points to a defect and not to an unreachable or missing entity.

The branch for noun 102 reads a single instance, so there is no remainder to protect, and I leave it alone. The printing of one entity is untouched too, including the treatment of -envs. For a single failure the joined message is just that message, with no separator before or after it. The one oddity is an exception without any message, which would now give the text "null" instead of a null message; that seems unlikely enough not to deserve its own branch.

I thought about putting the entity name in front of each failure text. It would help when the message does not identify its subject, but it would alter the text for the ordinary single failure, and getUserAssignedName may itself be the call that fails. Leaving the messages as they come is safer. The comment at the top and the class description both need a sentence on the delayed failure, because "rethrown" alone would suggest that the command stops immediately.

A test should use three entities with the middle one failing, and pin down that the first and third are printed in order and that the exception follows with the unchanged text. Two further cases matter: two different failures giving two lines in visiting order, and two equal failures giving one. A run in which every entity can be read should print everything and throw nothing, and a failing getEnvEntities should print nothing and surface its own message.

@@ -2,11 +2,14 @@
  * Prints environment variables for each noun the getenv verb accepts. Every execute method,
  * including the single-instance HA forms, funnels into getenv, which collects the entities and
  * hands each name and variable map to print. Lookup and node failures are rethrown as
- * FrameworkException with their message.
+ * FrameworkException with their message; one met while reading a single entity is held back until
+ * the remaining entities have been printed.
  */
 package oracle.ops.opsctl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.util.NotExistsException;
@@ -17,7 +20,8 @@
  * The getenv verb: prints the environment of a database, service, listener, ASM, VIP, the
  * management database or listener, the I/O server, the node applications or an instance as
  * NAME=VALUE lines under its name, all of
- * it or the variables named by -envs.
+ * it or the variables named by -envs. An entity that cannot be read does not keep the others of
+ * its noun from being printed; the verb fails after the last one.
  */
 public class GetenvAction extends Action
 {
@@ -108,8 +112,7 @@
       if (m_noun == 102)
         print(getEnvInstance().getUserAssignedName(), getEnvInstance().getEnv());
       else
-        for (SoftwareModule entity : getEnvEntities())
-          print(entity.getUserAssignedName(), entity.getEnv());
+        printEntities();
     }
     catch (NotExistsException e)
     {
@@ -119,6 +122,51 @@
     {
       throw new FrameworkException(e.getMessage());
     }
+  }
+
+  /**
+   * Prints every entity that can be read, then fails with the messages of those that could not.
+   */
+  private void printEntities() throws NotExistsException, NodeException, FrameworkException
+  {
+    // Entities may fail for the same reason, so each message is kept once, in visiting order.
+    Set<String> failures = new LinkedHashSet<String>();
+    for (SoftwareModule entity : getEnvEntities())
+    {
+      try
+      {
+        printEntity(entity);
+      }
+      catch (NotExistsException e)
+      {
+        failures.add(e.getMessage());
+      }
+      catch (NodeException e)
+      {
+        failures.add(e.getMessage());
+      }
+    }
+    if (!failures.isEmpty())
+      throw new FrameworkException(joinLines(failures));
+  }
+
+  private void printEntity(SoftwareModule entity) throws NotExistsException, NodeException
+  {
+    // Name and variables are both read before print writes anything, so a failing entity leaves no
+    // bare name line behind.
+    print(entity.getUserAssignedName(), entity.getEnv());
+  }
+
+  private String joinLines(Set<String> lines)
+  {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (String line : lines)
+    {
+      text.append(separator).append(line);
+      separator = System.getProperty("line.separator");
+    }
+    return text.toString();
   }
 
   private void print(String name, Map<String, String> env)
